The inquiry list fragments each have to manage paging on their own. The base class always asks for mCurrentPage, never moves it forward, and forgets the totalPage the server returns. A subclass can therefore ask for pages past the end, where loadMoreEnd never fires. The base class should offer one way to fetch the next page that stops once the last known page has been loaded.

Today initData requests whatever page mCurrentPage holds. The field comment states that nothing in the base class changes it. In onNext the response's totalPage is only compared with mCurrentPage to decide whether to call loadMoreEnd, and the value is then dropped. So the base class cannot say whether another page exists. Each subclass has to bump mCurrentPage itself and guess when to stop. Because loadMoreEnd depends on exact equality, a subclass that overshoots never gets told the list has ended.

My plan is to keep the last known totalPage in a new field, mTotalPage, set in onNext right after the count hooks run. A null entity sets it to 0, which matches how that case is already shown as an empty first fetch. Next to the paging fields I add a public loadNextPage. It returns false, without making a request, when no page has arrived yet (mTotalPage is 0 or less) or when mCurrentPage has already reached mTotalPage. Otherwise it increments mCurrentPage and calls initData(currentDiagType). The boolean result lets a subclass's load-more listener stop its footer at once, without waiting on a network round trip. I considered clamping the page inside initData instead. That would change what existing callers such as FragmentInquiring's refreshData get from a plain initData(type), so I keep initData's contract as it is and put the new behaviour in a separate entry point.

Edge cases come next. Say a next-page request fails. mCurrentPage stays on the failed page, and the existing onErrorCompleted path still calls loadMoreFailed because the page is not 1. Calling initData(currentDiagType) then retries that same page rather than skipping it, and I say so in the method comment. A single-page result with totalPage 1 goes to firstFetchComplete, sets mTotalPage to 1, and loadNextPage then refuses. Refreshing back to page 1 is still up to the subclasses, as it is today. The only thing I must fix there is the mCurrentPage comment, which would become false. A test should pin three things: loadNextPage returns false before any response arrives; it advances from 1 to 2 after a response with totalPage 3; and it refuses once page 3 has arrived.

Take a concrete case. The first response has totalPage 3 and mCurrentPage is 1. Under the present code firstFetchComplete runs, and the 3 is forgotten. Under the new code mTotalPage becomes 3, and loadNextPage requests page 2 and returns true. When page 3 arrives, loadMoreComplete runs and loadMoreEnd fires because 3 equals 3. A further loadNextPage call returns false and sends no request. Before this change, a subclass incrementing blindly would have asked for page 4, and nothing would mark the end.

No existing names or signatures change. loadMoreEnd, firstFetchComplete and the count hooks fire exactly as before, so FragmentCompleteInquire and FragmentInquiring keep compiling and behaving the same. Only one sentence of the mCurrentPage comment changes: loadNextPage now advances it.

@@ -106,9 +106,27 @@
     final int mPageNumber = 10;
     /**
      * A value of 1 marks the first page: success goes to firstFetchComplete, and errors skip
-     * loadMoreFailed. Nothing in this class changes it.
+     * loadMoreFailed. In this class only loadNextPage advances it.
      */
     int mCurrentPage = 1;
+    /**
+     * totalPage from the last response, or 0 before any page has arrived or after a null page.
+     */
+    int mTotalPage = 0;
+
+    /**
+     * Requests the page after mCurrentPage for currentDiagType. Returns false without a request
+     * when no page has arrived yet or mCurrentPage has already reached mTotalPage. A failed page
+     * keeps mCurrentPage on it, so initData(currentDiagType) retries the same page.
+     */
+    public boolean loadNextPage() {
+        if (mTotalPage <= 0 || mCurrentPage >= mTotalPage) {
+            return false;
+        }
+        mCurrentPage++;
+        initData(currentDiagType);
+        return true;
+    }
     /**
      * Used as the diagType for every refresh triggered by swipe, the retry button and local
      * broadcasts; it stays 0 unless a subclass changes it.
@@ -271,6 +289,8 @@
                         public void onNext(InquirePageEntity inquirePageEntity) {
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 notifyUpdateNewInquireCount(inquirePageEntity);
+                                // Remembered so loadNextPage knows whether another page exists.
+                                mTotalPage = inquirePageEntity == null ? 0 : inquirePageEntity.totalPage;
                                 // A null page is shown as an empty first fetch, whatever
                                 // mCurrentPage is.
                                 if (inquirePageEntity == null) {
